The comparison tree is built by passing whole child lists to `setChildren`, or by adding to `getChildren()`, and neither records the parent on the children. `classify` then prefixes matched DataSet, control and Inputs nodes with `cur.parent.name`. If that link is missing it fails with a NullPointerException. Classification should work however the tree was assembled.

`classify` walks the tree breadth-first from the IED node and expands only nodes whose names start with the IED or LDevice id. Each matched DataSet, GSEControl, SVControl, ReportControl or Inputs node is renamed to `cur.parent.name + " " + cur.name`, which assumes the parent field is filled in. Nothing in the tree's own mutators fills it in. `setChildren` only replaces the list, and callers that add to the list returned by `getChildren()` bypass the node entirely. The parent field is set only if some caller remembers to call `setParent` for every child, which is probably not done consistently. The usual path is `simplify()` followed by `classify()`, and it can therefore end in a NullPointerException on the first matched node.

I make the link hold in two ways. `setChildren` records `this` as the parent of every child in the new list, so trees built from whole lists are consistent from the start. That alone does not help children added through `getChildren().add(...)`. So `classify` also assigns `child.parent = cur` to each child at the moment it expands an IED or LDevice node. Every node it dequeues, other than the root, reaches the queue only through that expansion, so its parent is always known before the rename reads it. I prefer fixing it in `classify` over guarding the rename against null. A guard would quietly drop the parent prefix, and the summary entries would lose the information that tells an LDevice's data sets apart.

Take an LDevice node named, say, "LDevice:LD0" whose child "DataSet:ds1" was added through `getChildren()`. Today classifying the tree throws at `cur.parent.name`. With the change, the child ends up in the DataSet summary as "LDevice:LD0 DataSet:ds1". When a tree was already linked correctly, the assignments write the same values again, so names and order are unchanged.

The root itself is never given a parent. If the root's own name matched a DataSet or control id, it would still fail. The callers pass an IED node as root, so that case does not arise. A null list passed to `setChildren` is tolerated as before. A test should build an IED→LDevice→DataSet tree only through `getChildren().add`, call `classify`, and check that the DataSet entry's child carries the prefixed name.

@@ -123,6 +123,12 @@
 
 	public void setChildren(List<Difference> children) {
 		this.children = children;
+		// Keep the parent links in step with the list, classify relies on them.
+		if(children != null){
+			for (Difference child : children) {
+				child.parent = this;
+			}
+		}
 	}
 
 	public String getInfect() {
@@ -239,6 +245,11 @@
 				
 			if((name.startsWith(IEDCompare.id)||name.startsWith(LDeviceCompare.id)) && 
 					(cur.children != null && cur.children.size() != 0)){
+				// Children may have been added through getChildren() without a parent link;
+				// set it here so the renaming above always finds the parent.
+				for (Difference child : cur.children) {
+					child.parent = cur;
+				}
 				q.addAll(cur.children);
 			}
 		}
